When someone edits a polygon geofence, the map opens at its default camera, so they have to find the existing zone by hand before they can check or redraw it. A circle already opens centred on its position. A polygon with saved corners should open with the whole outline in view. Circles and geofences with no zone yet should open as they do now.

When the map arrives, the callback draws the shape and then moves the camera only if center is set. As the comment there says, only a circle loaded with LATITUD has a centre at that moment. A polygon has its corners in path and leaves center null, so the corners are drawn but the camera stays at its default. That is least helpful when someone opens an existing polygon to see or change where it lies, because the first thing they must do is search for it.

I could fill center from the corners and let the existing branch do the work, but center is state that the tap handling also uses, and a polygon's saved outline should not look as if the user had already tapped. A fixed zoom of 15 is also wrong for a polygon, since its corners can be metres or many kilometres apart. So I want a separate method that keeps the circle branch exactly as it is and, when there is no centre but path has corners, collects them into a LatLngBounds and fits the camera to it. It belongs in the map-ready callback and not in drawShape, because drawShape probably runs again after taps, and a camera that jumps while corners are being placed would be annoying.

The awkward part is timing. The two-argument newLatLngBounds needs a map that has already been laid out, and the callback gives no such promise. Waiting for the map-loaded callback would solve that, but it may never fire without a connection, and it could move the camera after the user has started tapping. The overload that takes a width and height works before layout, so I give it a square of half the shorter screen side. That leaves a margin around the corners as long as the map panel is at least that large, which still has to be checked against the layout. I read the screen size from the view passed to onViewCreated, so the callback does not depend on the fragment still being attached.

Take corners (-34.60, -58.40), (-34.60, -58.30) and (-34.70, -58.30). Today center is null, so moveCamera is never called. With the new branch the bounds run from (-34.70, -58.40) to (-34.60, -58.30), and the camera centres on about (-34.65, -58.35). On a 1080 by 1920 screen the outline is fitted into a 540 pixel square. A circle at (-34.60, -58.40) still gets newLatLngZoom with 15, before and after.

An empty path must not reach the builder, because build() throws when no point has been included; the length check covers that and leaves the default camera for a geofence with no zone. Corners that all coincide would give the closest zoom, which I accept. A test should pin down the three cases: a centre moves at zoom 15, a path with corners and no centre moves to their bounds, and neither one leaves the camera alone. The comment about polygons keeping the default camera stops being true and has to go.

@@ -8,6 +8,7 @@
 package com.renvatro.android.smartpanicsNG.features.tgroup.geofence;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvatro.android.Security24.R;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -122,13 +124,30 @@
             map = googleMap;
             map.setOnMapClickListener(this::onMapClicked);
             drawShape();
-            if (center != null) {
-                // Only a circle loaded with LATITUD has a centre at this point, so a polygon or a
-                // new geofence keeps the map's default camera.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
-            }
+            moveToShape(view);
         });
         showStep();
+    }
+
+    /**
+     * Points the camera at the shape the map opens with: a circle's centre, or all the corners of a
+     * polygon. With neither, as in a new geofence, the map keeps its default camera.
+     */
+    private void moveToShape(View view) {
+        if (center != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+        } else if (path.length() > 0) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (int i = 0; i < path.length(); i++) {
+                JSONArray corner = path.optJSONArray(i);
+                bounds.include(new LatLng(corner.optDouble(0), corner.optDouble(1)));
+            }
+            // The map may not be laid out yet, so the size to fit is given here instead of being
+            // taken from it. Half the shorter screen side leaves a margin around the corners.
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            int side = Math.min(screen.widthPixels, screen.heightPixels) / 2;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, 0));
+        }
     }
 
     /**
